When UrlManager.resolve finds no host, it always fails with "No URL for <key> in env <env>", even when the real host is configured and only the mock host is absent. That sends people to the wrong setting. For real requests the text also doesn't say whether the env or the host key is unknown. The message should say which of the three is missing and, for real hosts, list the known env or key names, but never URLs. Keep the exception type, the present opening words for real hosts, and all successful results. Document the builder rules that lead to this failure.

The text of the exception in resolve is the only thing a developer gets when a host is not configured, and it is composed without regard to how the lookup was made. The host comes from one of two sources: with mock true it is builder.mockHost, otherwise it is getHost(env, hostKey). Both end in the same null check and the same sentence, which speaks only of a host key and an env.

For a mock request that sentence is misleading. Suppose the builder has a URL for key api in env prod and nobody calls mockHost. Resolving api in prod with mock true gives "No URL for api in env prod" today, although exactly that URL exists. The reader checks the addHost call, finds it correct, and has no hint that the mock flag was involved. The client that calls resolve passes mock && mockEnabled, so the flag depends on two values that are easy to overlook from a stack trace. With the new text the same call fails with "No mock URL for api in env prod: no mock host is set on the builder", which names the one setting to fix.

For a real request the sentence is true but thin. The lookup in getHost returns null both when the env is unknown and when the env is known but lacks the key, and those call for different corrections. If the env is misspelt as prdo, today's message is "No URL for api in env prdo". The new one is "No URL for api in env prdo: env has no hosts, known envs: [prod]". If instead the key is misspelt as ap in prod, the message ends with "host key not added, known host keys of this env: [api]". In both cases the right spelling stands beside the wrong one.

I keep the decision in one private method, missingHostText, called only where the exception is already thrown. The alternative is to split the null check in resolve into a mock branch and a real branch, each throwing for itself, but that spreads wording through a method whose job is to assemble a URL. Another option is to have getHost throw with detail, and I reject it because getHost is public and returns null for an unknown host, so callers may rely on that. The successful path does no additional work this way, since names are collected only after the lookup has failed.

The type stays IllegalStateException and the condition stays host == null, so nothing that resolves today begins to fail and nothing that fails today begins to pass. For real hosts the message still opens with "No URL for", the key and the env, so anything matching on that opening still matches. The mock message opens with "No mock URL for" instead. I accept that difference because keeping the old opening would preserve the very confusion I want to remove. Code comparing the whole message would notice, though I think that is improbable for a configuration error.

Listing names means iterating over maps that can still grow, and that needs some care. The builder adds hosts in a synchronized method, and the manager reads the same builder, so a host can arrive while the message is being composed. An unguarded iteration could then throw a ConcurrentModificationException in place of the useful error. I therefore take the builder's own lock while reading the names. A host added between the failed lookup and the lock could appear in the list it is said to be absent from. That window is tiny and harmless, and closing it would mean locking every resolve.

The order of a HashMap is not something to show to people, so the names go through a TreeSet. A TreeSet with natural ordering rejects null, whereas the HashMap behind hosts accepts a null env as a key, so each name passes through String.valueOf first. When no host has been added at all, the list reads "none" rather than an empty pair of brackets. Only names are listed, never the URLs, because internal addresses have no place in a log line whose purpose is to point at a missing key.

The builder's documentation belongs to the same correction. addHost skips a null url without complaint, so a value that was never loaded surfaces much later as a missing host, and the message alone cannot reveal that cause. mockHost is optional at build time but required as soon as a mock request is resolved. I state both rules on the methods, and on resolve I state when it throws and what the message distinguishes.

A test should pin down four failures: mock without a mock host while the real host exists, an unknown env, an unknown key in a known env, and an empty builder, whose text ends in "known envs: none". It is worth adding two envs in reverse alphabetical order to prove the sorting, and a null env to prove that listing it does not fail. One assertion should check that no configured URL appears in a message, and another that a mock request with a mock host set still resolves for an env that has no hosts.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hosts of the REST client per environment and host key, and the placeholders ({version}) each host fills
@@ -20,11 +22,17 @@
         return hosts == null ? null : hosts.get(hostKey);
     }
 
-    /** The full URL of a path on a host; version, when given, fills {version} instead of the host's own. */
+    /**
+     * The full URL of a path on a host; version, when given, fills {version} instead of the host's own.
+     * With mock the path goes to the mock host, whatever the env.
+     *
+     * @throws IllegalStateException if the host is not set; the message says whether the mock host, the env
+     *                               or the host key is the one missing
+     */
     public String resolve(String env, String hostKey, String path, String version, boolean mock) {
         String host = mock ? builder.mockHost : getHost(env, hostKey);
         if (host == null) {
-            throw new IllegalStateException("No URL for " + hostKey + " in env " + env);
+            throw new IllegalStateException(missingHostText(env, hostKey, mock));
         }
         Map<String, String> placeholders = builder.placeholders.get(hostKey);
         if (version != null) {
@@ -41,11 +49,43 @@
         return host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
     }
 
+    /**
+     * The text for a host that resolve() did not find. It names the setting to add, and for a real host also
+     * the known names, so that a misspelt one stands out. URLs are left out of the text.
+     */
+    private String missingHostText(String env, String hostKey, boolean mock) {
+        if (mock) {
+            return "No mock URL for " + hostKey + " in env " + env + ": no mock host is set on the builder";
+        }
+        // addHost() holds the same lock, so the names do not change while they are listed
+        synchronized (builder) {
+            String text = "No URL for " + hostKey + " in env " + env;
+            Map<String, String> envHosts = builder.hosts.get(env);
+            if (envHosts == null) {
+                return text + ": env has no hosts, known envs: " + sortedNames(builder.hosts);
+            }
+            return text + ": host key not added, known host keys of this env: " + sortedNames(envHosts);
+        }
+    }
+
+    private static String sortedNames(Map<String, ?> map) {
+        Set<String> names = new TreeSet<>();
+        for (String name : map.keySet()) {
+            // a HashMap may hold a null key, a TreeSet may not
+            names.add(String.valueOf(name));
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
     public static class Builder {
         private final Map<String, Map<String, String>> hosts = new HashMap<>();
         private final Map<String, Map<String, String>> placeholders = new HashMap<>();
         private String mockHost;
 
+        /**
+         * Sets the URL of a host key in an env. A null url is skipped without an error; if no other URL is
+         * set for the key, resolve() later reports the host as missing.
+         */
         public synchronized Builder addHost(String env, String hostKey, String url) {
             if (url != null) {
                 Map<String, String> envHosts = hosts.get(env);
@@ -58,6 +98,7 @@
             return this;
         }
 
+        /** Sets the one host of all mock requests. It may stay unset as long as no mock request is resolved. */
         public Builder mockHost(String url) {
             mockHost = url;
             return this;
